The gallery-save routine asks "is this Android 10 or later?" in three separate places. The choice of the target collection is buried in a nested conditional inside the insert call. The copy also nests one try-with-resources inside another. Flatten this so the version split is decided once and reads as one branch. Saved images, failure handling and the pending-flag behaviour must stay exactly as they are.

Today `saveImageToGallery` repeats `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` three times. The first check guards adding `RELATIVE_PATH` and `IS_PENDING`. The second picks the insert target through a ternary wedged between the arguments of `resolver.insert`. The third decides whether to clear the pending flag after the copy. All three branches belong to one decision: whether scoped storage with a pending row is in use. Spreading that decision out means a reader has to match three conditions to see they agree, and a future change to one could drift from the others. The insert call is also awkward to read. Its wrapped ternary puts `MediaStore.VOLUME_EXTERNAL_PRIMARY` on a line indented as if it were a separate argument.

I evaluate the version check once into a local `scopedStorage`. The values setup and the choice of collection URI then go into a single if/else, so `resolver.insert` becomes a plain call with `collection` and `values`. The final pending-flag update tests `scopedStorage` instead of re-querying the SDK level. I keep this inside the method rather than pulling out a helper for the collection URI. The decision is only used here, and a helper would still need the same flag to set up the values.

The copy block nests a `FileInputStream` try inside the `OutputStream` try, with nothing between them. One try-with-resources can declare both resources. Resources close in reverse declaration order, so `fis` still closes before `os`, exactly as the nesting does now. If opening the input stream fails, `FileNotFoundException` is an `IOException`. The output stream is closed and the catch deletes the row, as before. The existing comment that both streams close automatically stays true. The catch block itself stays untouched.

Behaviour must be identical on both sides of the version split. On an Android 10 device, the row is inserted into `getContentUri(VOLUME_EXTERNAL_PRIMARY)` with `TITLE`, `RELATIVE_PATH` set to `DIRECTORY_DCIM`, and `IS_PENDING` 1. After a full copy, values are cleared and `IS_PENDING` 0 is written. That holds both now and afterwards. On an Android 9 device, the row carries only `TITLE`, goes into `EXTERNAL_CONTENT_URI`, and no update follows, again in both versions. A null insert still returns false before any stream opens. A write failure still deletes the row and returns false.

The method's signature and return values do not move, so callers are unaffected. Nothing else in the class changes, and the tracking and logging helpers, including `logInfo` that other code uses, stay as they are. A test should pin down four things: on Q and above, the inserted values include the relative path and pending flag and a final update clears the flag; below Q, the legacy URI gets only the title and no update; an `IOException` during the copy leads to a delete and a false result; and a missing source file still removes the inserted row.

@@ -97,37 +97,36 @@
         ContentValues values = new ContentValues();
         // 标题（图片名字）
         values.put(MediaStore.Images.Media.TITLE, source.getName());
-        // From Android 10 the row goes under DCIM and stays pending, so other apps don't see it
-        // until the copy completes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From Android 10 the row goes under DCIM on the primary volume and stays pending, so
+        // other apps don't see it until the copy completes; earlier versions use the legacy
+        // external collection.
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        Uri collection;
+        if (scopedStorage) {
             // 存储路径
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             // 状态设置为 Pending 等待改变
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         // 执行插入
-        Uri uri =
-                resolver.insert(
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                ? MediaStore.Images.Media.getContentUri(
-                                MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values);
+        Uri uri = resolver.insert(collection, values);
         // 判空
         if (uri == null) {
             // A failed insert writes nothing and reports failure.
             return false;
         }
         // Both streams close automatically, even when the copy throws.
-        try (OutputStream os = resolver.openOutputStream(uri, "w")) {
-            try (FileInputStream fis = new FileInputStream(source)) {
-                // 写入图片数据到 ContentProvider
-                byte[] buffer = new byte[4096];
-                int read;
-                // Copies in 4096-byte chunks until read returns -1 at end of file.
-                while ((read = fis.read(buffer)) != -1) {
-                    os.write(buffer, 0, read);
-                }
+        try (OutputStream os = resolver.openOutputStream(uri, "w");
+                FileInputStream fis = new FileInputStream(source)) {
+            // 写入图片数据到 ContentProvider
+            byte[] buffer = new byte[4096];
+            int read;
+            // Copies in 4096-byte chunks until read returns -1 at end of file.
+            while ((read = fis.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
             }
         } catch (IOException e) {
             // 插入一半的图片删除
@@ -137,7 +136,7 @@
             return false;
         }
         // 修改图片状态为完成
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (scopedStorage) {
             // Clearing the values means the update changes only the pending flag.
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
